The clock drift check on this screen takes its starting reading at the moment it runs and compares it with readings made straight afterwards. If the device clock is set back while the screen is open, the check never notices, because it has no earlier time to compare with. Make watchClockDrift judge the clock against the time the screen was first opened, and keep that starting time when Android recreates the activity, for example on rotation. The three messages stay worded as they are. A drift check that cannot see past its own call tells us very little.

As it stands, watchClockDrift sets first from System.currentTimeMillis and then tests two more readings against it. All three are taken within one call, normally microseconds apart. The messages promise news of a clock that went backwards, stood still or moved on, but the only change they can report is one landing between those neighbouring statements. Anything that happened to the clock earlier, while the screen was open, is already part of first and so cannot show.

The method needs a reference that is older than the call itself. The natural one for an activity is the moment the screen is opened, and onCreate is where that moment is known. I take the reading there and hold it in a private field, openedAtMillis, which watchClockDrift then compares with the current time.

A field alone is not enough, because Android builds a new activity instance on rotation and after reclaiming the process, and onCreate then runs again. Without more care the reference would move forward to the recreation, and a clock set back before the rotation would be forgotten. onCreate already receives savedInstanceState, so I write the reading out in onSaveInstanceState and read it back from that Bundle. A static field would survive rotation but not process death, and it would be shared between separate openings of the screen. Preferences would outlast the screen, which is longer than the check wants.

Take a screen opened at 1000 whose clock is later set back, so that it reads 900 when the check runs. Under the present lines first is 900, the following readings are 900 too, and the output is "Time stood still!". Under the new lines 900 is compared with 1000 and the output is "Time travelling, woo hoo!". For an ordinary opening at 1000 and a check at 6000, quick readings of 6000 print the unchanged message today, whereas the new comparison prints "Ok, time still moving forward", which is what actually happened.

I also read the clock just once inside the check and use that value for both tests. The present code reads it anew for the equality test, so the two branches can judge different moments. With a fixed reference there is no need for that, and one value makes the three outcomes exclusive and easy to follow. The comparisons keep their order and strictness: smaller than the reference is backwards, equal is unchanged, anything else is forward.

The edge cases are mostly in the restore. On a first launch savedInstanceState is null, so the fresh reading stands. If a Bundle arrives without the key, which can happen with state saved before this feature existed, getLong takes the fresh reading as its default instead of falling to zero. If watchClockDrift is called before onCreate, the field is still zero and the forward message prints; I accept that, since no screen has been opened by then. The check also has a limit: a clock that jumps ahead and then back to a point still later than the opening counts as forward. Catching that would need a running maximum, which is more than is wanted here.

What a caller notices is confined to watchClockDrift: the same three texts, chosen against a different reference. In practice the unchanged message becomes rare there, because it now needs a check in the same millisecond as the opening. The comment inside the method says it works like the other clock checks, which stops being true, so it goes. The class comment says that none of the other methods reads or writes a field, and that has to be corrected as well.

A test should pin down the restore first: create the activity with a Bundle holding a reading well in the future, call watchClockDrift and expect the backwards message. A reading in the past should give the forward message. A third case should save the state, recreate the activity from it and save again, and find the same value in both Bundles, so that recreation never shifts the reference.

@@ -1,8 +1,10 @@
 /*
  * Presents one layout screen as an Android activity, with onCreate calling the superclass and then
- * inflating the layout. The other methods are independent: none reads or writes a field, and none
- * is called from onCreate in this class. Clock helpers read System.currentTimeMillis and print a
- * message for a backward, unchanged or forward reading. Date helpers each build a new Date,
+ * inflating the layout and noting the time the screen was opened. That time is kept in the saved
+ * instance state, and watchClockDrift compares the clock with it. The remaining helpers are
+ * independent: none reads or writes a field, and no helper is called from onCreate in this class.
+ * Clock helpers read System.currentTimeMillis and print a message for a backward, unchanged or
+ * forward reading. Date helpers each build a new Date,
  * greeting helpers are static and print Hello, and failure helpers throw a RuntimeException around
  * a checked Exception on every call.
  */
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class Drkbqb1Activity extends Activity {
+
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /** Wall clock reading from when the screen was first opened, in milliseconds. */
+    private long openedAtMillis;
 
     /** Called when the activity is first created. */
     @Override
@@ -26,6 +34,19 @@
         // The layout ID comes from the generated R class, so renaming the layout file changes this
         // constant's name.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rgxltsb44_activity_drkbqb1);
+
+        // A recreated activity takes over the earlier reading; the fresh one is used on a first
+        // launch or when the saved state does not hold the key.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     Date currentDate() {
@@ -139,13 +160,17 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened, so a clock set back to before
+     * that time is noticed even after the activity has been recreated.
+     */
     void watchClockDrift() {
-        long first = System.currentTimeMillis();
-        // Works like the other clock checks: readings 7, 7, 7 print the unchanged message, and 7
-        // then 6 prints the backwards one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One reading serves both tests: opened at 7, a reading of 6 prints the backwards message
+        // and a reading of 7 the unchanged one.
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
